Some cameras report that their lens stabilization is always on and cannot be turned off. On these cameras the optical stabilization setting still offers "off", reports "off" as the current value, and asks the camera for a mode it never listed, so the setting can disagree with what the lens does. On such a camera only "on" should be offered, reported and applied, even if "off" was saved earlier or the setting is disabled by a conflict. Tablets where no camera can be switched should not show the settings entry. Switchable cameras must behave as they do now.

The scan of the stabilization mode list asks one question: is 1 in it? That is enough to tell whether a camera can stabilize, but it throws away the other half of the information, namely whether 0 is there too. The platform describes this key as the list of modes the camera supports, so a list of {1} is a legitimate way to say that stabilization exists and cannot be switched off.

The rest of the class assumes that finding 1 implies a choice. The supported value set is always "on" and "off". The set method turns anything other than exactly "on" into a 0 on both the capture flow and the preview flow. The get method returns "off" when a conflict disables the function, "on" when defaults are being restored, and otherwise whatever is stored, or "on" if nothing is. Nothing in between asks whether the camera accepts 0.

Take a camera listing {1} with "off" stored. Today get returns "off", the value set holds both strings, and set with "off" writes 0 to both flows, a mode the camera never listed. How the camera reacts is up to the device; most likely it ignores the request and keeps stabilizing, which leaves the interface claiming something untrue. With the new behaviour get returns "on", the value set holds "on" alone, and set with "off" writes 1 to both flows.

For a camera listing {0, 1} nothing should move. With "off" stored and no conflict, get returns "off" before and after; set with "off" writes 0 before and after; the value set is "on" then "off" in that order. This is the ordinary case, so I want the new logic to be a narrow exception in front of the existing path and not a new path for everyone.

To tell the cases apart I generalise the scan so it takes the mode it is looking for. The null handling and the loop stay, and only the comparison changes from the literal 1 to the requested mode. isCameraSupport keeps its name and parameter and becomes a question about the ON mode, so a list of {0} is still unsupported, as are null characteristics and a missing list. The device and availability checks probably go through that method, and they get the same answers as before.

On top of that sit two small questions. isCameraSwitchable is true when both modes are listed. isAlwaysOn looks at the current camera and is true when ON is listed without OFF. I prefer these to a single enum of support levels: each place that needs an answer needs a yes or no, and an enum would only add a translation step at each of them.

An obvious alternative is to declare an ON-only camera unavailable, so the function steps out of the way. I decide against it. The function would then probably not be applied there at all, and nobody would write 1 for the lens; whether it stabilizes would rest on the request template. Keeping the function active and pinning it to "on" gives a definite request that matches the camera's own list.

Another alternative is to correct only set and leave get alone. The right mode would reach the camera, but the interface would still read "off" from storage or from a conflict, which is the same disagreement seen from the other side. So the check also comes first in get, ahead of the disabled case. That does mean a conflict that disables stabilization now gets "on" back on an ON-only camera. I think that is the honest answer, since no request can turn that lens off, but it is a difference a caller can observe.

Saving stays exactly as it is: when the caller asks to persist, the value it passed is stored under the same key. I consider skipping the save on an ON-only camera so that a choice made on another camera cannot be overwritten. The risk is that a reset to defaults performed while that camera is active would then be silently lost for the switchable one. Honouring shouldPersist is the safer contract, and get itself writes nothing, so a stored "off" survives merely being overridden and applies again on a switchable camera.

The current camera comes from env, the field that set already uses to reach the mode. I expect it to have the same interface type that the availability check receives, so its characteristics can be read the same way; compiling settles that. Timing matters more. The built-in plugin list creates this function with a plain no-argument constructor, so env is probably filled in later. Neither get nor the value set touches env today, and a caller may ask for them early. For that reason isAlwaysOn answers false when env is null, which leaves both methods with their present results in that window.

The settings entry needs a different question, because it belongs to the device more than to one camera. On a tablet where neither the back nor the front camera lists both modes, a switch has nothing to control, so no entry is built. If back is {1} and front is {0, 1}, the entry remains, and the value set narrows to "on" while the back camera is active. How the settings page renders a one-value set still has to be checked on such a device; it should not let the user pick something that is not in the set.

The two branches in set differ only in the number they write, so deciding the mode once and writing it once is the natural shape now that a second condition takes part in the decision. Both flows still receive the same value, followed by one preview capture. Any string other than "on" still means off on a camera that can be switched. A camera listing only {0} also keeps today's handling in set: isAlwaysOn is false for it, so "on" still yields 1, though as an unsupported camera it is unlikely to get that far.

The strings "on" and "off" and the two mode numbers now take part in more decisions, so I give them names at the top of the class. The mode numbers come from the platform's own constants for the stabilization modes, which are 1 and 0, so the requests do not change. The stored strings stay as they are, and existing saved data reads back without conversion. The header comment has to mention the ON-only case and the extra condition on the settings entry, or it would become misleading.

Tests should pin down the lists {1}, {0, 1}, {1, 0}, {0} and a missing list. For {1}: "on" from get with "off" stored, with the function disabled and with defaults being restored, 1 on both flows after set with "off", and a value set of just "on". For {0, 1} and {1, 0}: every current result, including 0 after "off" and after an unknown string. Two more cases are worth having: get and the value set before env exists, and the tablet entry, absent when both cameras are fixed and present as soon as either one is switchable.

@@ -2,7 +2,9 @@
  * Provides the optical image stabilization on/off setting. Support is detected by scanning the
  * camera's available stabilization modes for the ON mode (1); set writes 1 or 0 into both capture
  * and preview flows and issues a preview capture. get falls back to "on" when restoring defaults
- * or when nothing is persisted, and the settings UI entry is built only on tablet products.
+ * or when nothing is persisted. A camera that lists ON without OFF cannot be switched: it offers,
+ * reports and applies only "on", whatever is persisted. The settings UI entry is built only on
+ * tablet products that have at least one switchable camera.
  */
 package com.huawei.camera2.function.simpleparameter.uiservice;
 
@@ -32,11 +34,19 @@
 import java.util.Arrays;
 
 public class OisFunction extends FunctionBase {
+    private static final String VALUE_ON = "on";
+
+    private static final String VALUE_OFF = "off";
+
+    private static final int MODE_ON = CameraCharacteristics.LENS_OPTICAL_STABILIZATION_MODE_ON;
+
+    private static final int MODE_OFF = CameraCharacteristics.LENS_OPTICAL_STABILIZATION_MODE_OFF;
+
     /**
-     * Null characteristics or a missing mode list count as unsupported; otherwise a mode list such
-     * as {0, 1} returns true once index 1 is reached.
+     * Null characteristics or a missing mode list count as listing no mode; otherwise a mode list
+     * such as {0, 1} returns true for 0 as well as for 1.
      */
-    private boolean isCameraSupport(SilentCameraCharacteristics silentCameraCharacteristics) {
+    private boolean isModeListed(SilentCameraCharacteristics silentCameraCharacteristics, int mode) {
         if (silentCameraCharacteristics == null) {
             return false;
         }
@@ -47,15 +57,41 @@
         int length = modes.length;
         int index = 0;
         while (index < length) {
-            // Any value other than 1 is skipped, so a camera listing only the OFF mode {0} is
-            // unsupported.
-            if (modes[index] != 1) {
+            // Any value other than the requested mode is skipped.
+            if (modes[index] != mode) {
                 index++;
             } else {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Support means that the ON mode is listed, so a camera listing only the OFF mode {0} is
+     * unsupported.
+     */
+    private boolean isCameraSupport(SilentCameraCharacteristics silentCameraCharacteristics) {
+        return isModeListed(silentCameraCharacteristics, MODE_ON);
+    }
+
+    /**
+     * There is something to choose only when the camera lists both modes.
+     */
+    private boolean isCameraSwitchable(SilentCameraCharacteristics silentCameraCharacteristics) {
+        return isCameraSupport(silentCameraCharacteristics) && isModeListed(silentCameraCharacteristics, MODE_OFF);
+    }
+
+    /**
+     * True when the current camera lists ON without OFF. Without an environment there is no
+     * current camera yet, which counts as false.
+     */
+    private boolean isAlwaysOn() {
+        if (this.env == null) {
+            return false;
+        }
+        SilentCameraCharacteristics characteristics = this.env.getCharacteristics();
+        return isCameraSupport(characteristics) && !isCameraSwitchable(characteristics);
     }
 
     @Override
@@ -79,16 +115,12 @@
 
     @Override
     public boolean set(@NonNull String value, boolean shouldPersist, boolean shouldRestart, boolean lastFlag) {
-        // Only exactly "on" enables stabilization; any other string writes 0 to both flows.
-        if ("on".equals(value)) {
-            this.env.getMode().getCaptureFlow().setParameter(CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE, 1);
-            this.env.getMode().getPreviewFlow().setParameter(CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE, 1);
-            LogHelper.capturePreview(this.env, null);
-        } else {
-            this.env.getMode().getCaptureFlow().setParameter(CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE, 0);
-            this.env.getMode().getPreviewFlow().setParameter(CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE, 0);
-            LogHelper.capturePreview(this.env, null);
-        }
+        // Only exactly "on" enables stabilization; any other string writes 0 to both flows, unless
+        // the current camera does not list the OFF mode and has to stay on.
+        int mode = VALUE_ON.equals(value) || isAlwaysOn() ? MODE_ON : MODE_OFF;
+        this.env.getMode().getCaptureFlow().setParameter(CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE, mode);
+        this.env.getMode().getPreviewFlow().setParameter(CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE, mode);
+        LogHelper.capturePreview(this.env, null);
         // Both branches return true, so callers cannot tell whether the value was persisted.
         if (shouldPersist) {
             persist("persist_forever", "ois_stabilization", value);
@@ -100,15 +132,19 @@
     @Override
     @Nullable
     public String get(@NonNull ConflictParamInterface conflictParamInterface) {
-        // Disabled wins over restore-default and over the stored value.
+        // A lens that cannot be switched off is reported as it is; the stored value is left alone.
+        if (isAlwaysOn()) {
+            return VALUE_ON;
+        }
+        // Otherwise disabled wins over restore-default and over the stored value.
         if (conflictParamInterface.isDisabled()) {
-            return "off";
+            return VALUE_OFF;
         }
         if (conflictParamInterface.isRestoreDefault()) {
-            return "on";
+            return VALUE_ON;
         }
         // "on" is the fallback when nothing has been persisted yet.
-        return read("persist_forever", "ois_stabilization", "on");
+        return read("persist_forever", "ois_stabilization", VALUE_ON);
     }
 
     @Override
@@ -118,15 +154,21 @@
         if (!AppUtil.isTabletProduct()) {
             return null;
         }
-        String value = "on";
+        // A switch that neither camera can follow is not shown either.
+        if (!isCameraSwitchable(CameraUtil.getBackCameraCharacteristics()) && !isCameraSwitchable(CameraUtil.getFrontCameraCharacteristics())) {
+            return null;
+        }
+        String value = VALUE_ON;
         return LogHelper.withDefaultValue(value, new FixedUiElements()).add(new UiElement().setValue(value)).setIconId(R.drawable.ic_camera_setting_antishake).setTitleId(R.string.optical_image_stabilization).setViewId(R.id.feature_ois);
     }
 
     @Override
     @Nullable
     public ValueSetInterface getSupportedValueSet() {
-        String onValue = "on";
-        String offValue = "off";
-        return new ValueSet().setValues(Arrays.asList(onValue, offValue));
+        // "off" is offered only where the current camera can be switched off.
+        if (isAlwaysOn()) {
+            return new ValueSet().setValues(Arrays.asList(VALUE_ON));
+        }
+        return new ValueSet().setValues(Arrays.asList(VALUE_ON, VALUE_OFF));
     }
 }
